When an upgrade is started on an NB device, the screen has no sign that the task was sent. The entry stays at its old status, so nothing counts as updating until the device starts downloading, and on a slow NB link that can take long.

Starting an upgrade should mark the started module, and only that one, as published. The updating type, version and progress display should then follow the module under way: a downloading module comes before a published one, and the earliest in the list wins a tie. Release notes should also cover published modules.

The class describes a local status, TASK_PUBLISHED, with the value 5, which is meant to count alongside 1 and 2 as an upgrade in progress. For that to mean anything, something has to put an entry into it. The only code that does is updateStatus, which is private, and the end of otaStart goes straight from the optional checkOTAInfo call to updatingUI(upgradeInfoBeanList) without marking anything. So the screen is redrawn from a list that looks the same as before the start.

This matters more for NB devices than for most. The gap between sending a task and the device starting to download is probably long, because such devices are often asleep or on a slow link. During that gap getUpdatingType looks only for status 2 and returns -1 otherwise, so by its answer nothing is being updated even though the user has just started an upgrade.

Calling updateStatus as it stands would not be enough. It rewrites the first entry at status 1, whichever module that is. With two modules waiting and the second one started, the first would be marked. otaStart receives a type, and the entries carry a type of their own through getType, so the right entry can be picked out. I take the two to share the same numbering, which is the natural reading since both are ints describing the module, but it should be checked against the parent presenter.

So updateStatus takes the type as well and moves an entry only if it has that type and is at status 1. I am deliberately not falling back to the first waiting entry when nothing matches. If the started module is already at 2 or at 5, the correct result is to leave the list alone. A fallback would mark a module nobody started, which is the very mistake I want to avoid.

Once the mark exists, the readers have to agree about it. Today they each have their own idea: getSingleVerion takes the first entry at 1, 2 or 5, getUpdatingType takes only 2, getUpdateTips takes 1 and 2, and updateNBDeviceUI handles 2 and 5 but lets the last match win. Adding TASK_PUBLISHED to each condition separately would keep four slightly different rules, and the version on screen could still belong to a different module from the type.

Instead I want one answer to the question of which entry is under way. findRunningBean returns the first entry at status 2, and failing that the first at TASK_PUBLISHED, and failing that null. Status 2 comes first because a module that is actually downloading is further along than one whose task has merely been sent. Status 1 is left out, since a waiting module is not under way, and getSingleVerion deals with that case itself.

Take a list of two entries, both at status 1, with types 0 and 9 and versions 1.0.1 and 2.0.3, and a start for type 9. Under the present lines both stay at 1, getUpdatingType gives -1 and getSingleVerion gives 1.0.1, the version of the module that was not started. Under the new lines the statuses become 1 and 5, getUpdatingType gives 9 and getSingleVerion gives 2.0.3.

getSingleVerion keeps its fallback: with nothing running it still returns the version of the first entry at status 1, and null when there is none. Where it differs is a list such as statuses 1 then 2. Today the waiting entry wins by position; afterwards the downloading one wins. That is a visible change, and it is intended, because the version should describe the same module as the type.

The tip text has a gap that would become worse as soon as the mark is really set. getUpdateTips skips entries at 5, so a single module would lose its release notes at the moment it is started. With one entry at 5 and needUpdateNum at 1, the present loop returns an empty string; the new condition gives the type description, the new-version label, the colon and the description, with the line breaks the loop already uses. I keep list order there, since this text covers every module concerned and not only the one under way.

updateNBDeviceUI is deprecated, but it is public and it reads the same statuses, so leaving it on a different rule would be odd. With statuses 2 then 5 the present loop first sets 95 and then overwrites it with 30, and the status goes from 1 to 4. The new lines set 95, status 1 and the downloading text, and stop there. With two entries at 2, the first now supplies the description instead of the last. When neither status is present the view is still left untouched, as it is now.

The null case needs care in one place only. The refresh condition above the redraw suggests the list can be absent, and updatingUI is handed it regardless. Iterating over a null list in updateStatus would throw where nothing throws today, so the marking is guarded and the redraw still happens. An empty list simply has nothing to match.

There is a limit in that same path. If no list is loaded and checkOTAInfo fetches one later, which is probably asynchronous, the mark has nothing to attach to at the time of the start, and the fetched entries show whatever status they arrive with. Remembering the type and applying it to a later list would cover that, but it could also repaint a module as published after the fresh data says otherwise. I prefer to let fetched data stand.

The other point to check is a failed upgrade. The mark is written into the bean in place and stays until the list is replaced, so getUpdatingType keeps naming that module. I expect the parent to fetch the information again after a failure, but that has to be confirmed. I do not want to guess at the codes passed to onStatusChanged in order to undo the mark here. Starting the same module again is harmless, because an entry already at 5 does not match and remains at 5.

Tests should pin the marking first: two waiting modules with the second started, a type that matches nothing, and a null list that still reaches the redraw. Then the choice of entry: 5 before 2 and 2 before 5 must both pick the entry at 2, a lone 5 must give its own type, and only 1s must give -1 together with the first version. For the tips, a lone published entry must produce non-empty text. For updateNBDeviceUI, statuses 2 then 5 must leave the progress at 95.

@@ -1,9 +1,10 @@
 /*
  * Runs OTA for NB devices on top of the normal presenter, adding a local status TASK_PUBLISHED (5)
  * that counts alongside statuses 1 and 2 as an upgrade in progress. otaStart refreshes OTA info
- * when no list is loaded and the product capability is 8, then redraws the upgrading UI. The
- * overridden counters, version lookup, type lookup and tip text all scan upgradeInfoBeanList by
- * status.
+ * when no list is loaded and the product capability is 8, marks the started entry as
+ * TASK_PUBLISHED, then redraws the upgrading UI. The overridden counters and tip text scan the
+ * list by status; the version lookup, type lookup and progress display follow the one entry that
+ * findRunningBean picks.
  */
 package com.tuya.smart.panel.newota.presenter;
 
@@ -41,6 +42,11 @@
                 && TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId).getProductBean().getCapability() == 8) {
             checkOTAInfo();
         }
+        // Marked before the redraw, so that the started entry already counts as the running one.
+        // Without a loaded list there is nothing to mark, and fetched entries keep their status.
+        if (upgradeInfoBeanList != null) {
+            updateStatus(upgradeInfoBeanList, type);
+        }
         updatingUI(upgradeInfoBeanList);
     }
 
@@ -49,15 +55,37 @@
         super.onStatusChanged(status, otaType, devId, paras);
     }
 
-    private void updateStatus(List<UpgradeInfoBean> upgradeInfoBeans) {
-        // Rewrites only the first entry at status 1, changing the bean in place.
+    /**
+     * Moves the entry of the given type from status 1 to TASK_PUBLISHED, changing the bean in
+     * place. Entries of other types, and entries already past status 1, stay as they are.
+     */
+    private void updateStatus(List<UpgradeInfoBean> upgradeInfoBeans, int type) {
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
-            if (upgradeInfoBean.getUpgradeStatus() == 1) {
-                //升级中的设备改为任务下发阶段
+            if (upgradeInfoBean.getType() == type
+                    && upgradeInfoBean.getUpgradeStatus() == 1) {
+                //已开始升级的模块改为任务下发阶段
                 upgradeInfoBean.setUpgradeStatus(TASK_PUBLISHED);
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the entry whose upgrade is under way: the first at status 2, otherwise the first at
+     * TASK_PUBLISHED, otherwise null. Entries at status 1 are still waiting and never picked.
+     */
+    private UpgradeInfoBean findRunningBean(List<UpgradeInfoBean> upgradeInfoBeans) {
+        UpgradeInfoBean publishedBean = null;
+        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
+            if (upgradeInfoBean.getUpgradeStatus() == 2) {
+                return upgradeInfoBean;
+            }
+            if (publishedBean == null
+                    && upgradeInfoBean.getUpgradeStatus() == TASK_PUBLISHED) {
+                publishedBean = upgradeInfoBean;
+            }
+        }
+        return publishedBean;
     }
 
 
@@ -82,43 +110,39 @@
     }
 
     protected String getSingleVerion() {
-        // Null when no entry is at status 1, 2 or 5; otherwise the version of the first match.
-        String singleVer = null;
-        //因为升级中的同时会有下载中的状态，所以下载中的版本号也要一起
+        // The running entry's version wins, wherever it stands in the list. With none running, the
+        // version of the first entry at status 1 is used, or null when there is no such entry.
+        UpgradeInfoBean runningBean = findRunningBean(upgradeInfoBeanList);
+        if (runningBean != null) {
+            return runningBean.getVersion();
+        }
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            if (upgradeInfoBean.getUpgradeStatus() == 1
-                    || upgradeInfoBean.getUpgradeStatus() == 2
-                    || upgradeInfoBean.getUpgradeStatus() == TASK_PUBLISHED) {
-                singleVer = upgradeInfoBean.getVersion();
-                break;
+            if (upgradeInfoBean.getUpgradeStatus() == 1) {
+                return upgradeInfoBean.getVersion();
             }
         }
-        return singleVer;
+        return null;
 
     }
 
 
     @Override
     protected int getUpdatingType() {
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            // Only status 2 counts here; the first match's type is returned, else -1.
-            if (upgradeInfoBean.getUpgradeStatus() == 2) {
-                return upgradeInfoBean.getType();
-            }
-        }
-        return -1;
+        // A published task counts as updating too, unless another entry is already at status 2.
+        UpgradeInfoBean runningBean = findRunningBean(upgradeInfoBeanList);
+        return runningBean == null ? -1 : runningBean.getType();
     }
 
     @Override
     protected String getUpdateTips(int needUpdateNum, List<UpgradeInfoBean> upgradeInfoBeanList) {
         StringBuilder stringBuilder = new StringBuilder();
-        // For each entry at status 1 or 2, appends type description, new-version label and a
+        // For each entry at status 1, 2 or 5, appends type description, new-version label and a
         // colon, then "V" and the version only when more than one entry needs updating, then a
         // newline, the description and another newline.
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
             if (upgradeInfoBean.getUpgradeStatus() == 1
                     || upgradeInfoBean.getUpgradeStatus() == 2
-            ) {
+                    || upgradeInfoBean.getUpgradeStatus() == TASK_PUBLISHED) {
                 stringBuilder.append(upgradeInfoBean.getTypeDesc());
                 stringBuilder.append(mContext.getString(R.string.ota_new_version));
                 stringBuilder.append(":");
@@ -140,22 +164,23 @@
     public void updateNBDeviceUI(List<UpgradeInfoBean> upgradeInfoBeans) {
         L.d(TAG, "updateNBDeviceUI");
         // Status 2 sets progress 95, OTA status 1 and the downloading text; TASK_PUBLISHED sets
-        // 30, status 4 and the upgrading text. The loop does not break, so the last matching entry
-        // decides what is shown.
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
-            if (upgradeInfoBean.getUpgradeStatus() == 2) {
-                currentProgress = 95;
-                iView.setCurrentProgress(95);
-                iView.setOTAStatus(1);
-                iView.setDescription(upgradeInfoBean.getDownloadingDesc());
-
-            } else if (upgradeInfoBean.getUpgradeStatus() == TASK_PUBLISHED) {
-                //任务下发,显示升级进度
-                currentProgress = 30;
-                iView.setCurrentProgress(30);
-                iView.setOTAStatus(4);
-                iView.setDescription(upgradeInfoBean.getUpgradingDesc());
-            }
+        // 30, status 4 and the upgrading text. Only the running entry is shown, and the view is
+        // left alone when there is none.
+        UpgradeInfoBean runningBean = findRunningBean(upgradeInfoBeans);
+        if (runningBean == null) {
+            return;
+        }
+        if (runningBean.getUpgradeStatus() == 2) {
+            currentProgress = 95;
+            iView.setCurrentProgress(95);
+            iView.setOTAStatus(1);
+            iView.setDescription(runningBean.getDownloadingDesc());
+        } else {
+            //任务下发,显示升级进度
+            currentProgress = 30;
+            iView.setCurrentProgress(30);
+            iView.setOTAStatus(4);
+            iView.setDescription(runningBean.getUpgradingDesc());
         }
     }
 
